Listeners registered with the device-list data service stay registered until someone remembers to remove them. Pages and observers that listen for device data, device or group mapping, or minor data changes must pair every add with a remove in their own teardown code. If that step is missed, the long-lived service keeps notifying, and holding on to, a page that is already gone. I want a way to register any of these listeners against a lifecycle owner, so that they are dropped automatically when the owner is destroyed. A listener offered with an owner that is already destroyed should never be registered.

The class declares add and remove pairs for four kinds of listener: device mapper, group mapper, device-data-ready and per-type minor data. All of them are abstract, so the concrete service decides how it stores them. Nothing on this surface connects a listener to the lifetime of whoever registered it. The service is a MicroService that callers look up with `serviceOf<AbsDeviceDataService>()`, so it probably outlives any single page. One observer adds a device data listener as an anonymous object. Another block adds a mapper bridge. Each of them has to find the right moment to call the matching remove. Where one forgets, the service holds a reference to a dead page and keeps calling into it.

The class already imports `LifecycleOwner` for `attachToLifecycle`, so the lifecycle library is available. I will add concrete overloads that take a `LifecycleOwner` in front of the listener, one for each of the four pairs. Each overload calls the existing abstract add. It then observes the owner's lifecycle and calls the matching abstract remove on `ON_DESTROY`. Because the overloads rely only on the abstract pairs, every implementation gets them without changes. I am not changing `attachToLifecycle` for this. That method binds the service itself to a page. Listeners from other places, such as a container observer, have their own owners and need their own binding.

Two small private static helpers keep the four overloads short. `isDestroyed` compares `getCurrentState()` with `Lifecycle.State.DESTROYED`. `removeOnDestroy` registers a `LifecycleEventObserver` that, on `ON_DESTROY`, first removes itself from the owner's lifecycle and then runs the removal. I use an anonymous class instead of a lambda so the observer can pass `this` to `removeObserver`. The removals themselves are lambdas capturing the listener parameter, which is effectively final. The test code already uses lambdas, so the language level allows it.

The already-destroyed case needs care. If an observer is added to a lifecycle that is already DESTROYED, it starts in that state and gets no events at all. It would never see `ON_DESTROY`, and the listener would stay registered for good. So each overload checks `isDestroyed(owner)` first and does nothing when it is true. The listener is then never added, which is what the task asks for.

Some examples. Suppose a page calls `addDeviceDataListener(page, callback)` while resumed. Today the only option is `addDeviceDataListener(callback)`, and after the page is destroyed the callback stays on the service and is still told about the next device list. With the new overload, the page's destruction dispatches `ON_DESTROY`, the observer removes itself, and `removeDeviceDataListener(callback)` runs. The next data-ready notification no longer reaches it. If the same call is made with an owner whose state is already DESTROYED, the new code returns without calling the abstract add. Nothing is registered, and no observer is left behind.

There are some edges to state honestly in the javadoc or keep in mind. `addObserver` must be called on the main thread, as the lifecycle registry requires, so I document that. If a caller removes the listener by hand before the owner dies, the remove runs a second time at destruction. That is probably harmless for the concrete service, which most likely removes from a collection, but it still has to be checked. If the same listener is bound to two owners, the first destruction removes it for both, since the service keeps one registration. I leave `setDataUpdateListener` alone. It is a single-slot setter rather than an add and remove pair, and clearing it would mean passing null, which the Kotlin override probably does not accept.

Compatibility: the existing one-argument methods stay abstract and unchanged. The new overloads differ in arity, so the single-argument calls, the Kotlin anonymous object and the Java lambda in the tests all resolve as before. Kotlin overriders do not need to implement anything new. Two imports are needed, `Lifecycle` and `LifecycleEventObserver`. The header comment says "the two concrete methods" and lists only add and remove pairs, which would become false, so I rewrite that part to mention the owner-bound adders and to name the config getters directly.

A test should attach a listener through a controllable lifecycle owner and move it to destroyed. It should then check that the abstract remove was called with the same listener and that the observer count on the lifecycle is back to zero. A second case should pass an already destroyed owner and confirm that the listener is never added.

@@ -1,7 +1,9 @@
 /*
  * Declares the device-list data service: its data API, attaching to a lifecycle, a looper, add and
- * remove pairs for device mapper, group mapper, data-ready and per-type minor-data listeners, and
- * a setter for the data update listener. The two concrete methods reach the config through the
+ * remove pairs for device mapper, group mapper, data-ready and per-type minor-data listeners, adders
+ * for those listeners bound to a lifecycle owner that drop them again when the owner is destroyed,
+ * and a setter for the data update listener. The config and relation manager getters reach the
+ * config through the
  * device list service, which is found by interface name on each call, so both return null until
  * that service is registered and holds a config.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calverex.smart.api.MicroContext;
@@ -54,6 +58,42 @@
 
     public abstract <T> void removeMinorDataListener(Class<T> clazz, IMinorDataStateChangeListener<T> listener);
 
+    /**
+     * Adds the listener for as long as {@code owner} lives: it is removed again when the owner is
+     * destroyed, and it is not added at all when the owner is destroyed already. Call on the main
+     * thread, as the owner's lifecycle requires.
+     */
+    public void addDeviceMapperListener(LifecycleOwner owner, OnDataMapperListener<DeviceBean> listener) {
+        if (!isDestroyed(owner)) {
+            addDeviceMapperListener(listener);
+            removeOnDestroy(owner, () -> removeDeviceMapperListener(listener));
+        }
+    }
+
+    /** Like {@link #addDeviceMapperListener(LifecycleOwner, OnDataMapperListener)}, for groups. */
+    public void addGroupMapperListener(LifecycleOwner owner, OnDataMapperListener<GroupBean> listener) {
+        if (!isDestroyed(owner)) {
+            addGroupMapperListener(listener);
+            removeOnDestroy(owner, () -> removeGroupMapperListener(listener));
+        }
+    }
+
+    /** Like {@link #addDeviceMapperListener(LifecycleOwner, OnDataMapperListener)}, for data readiness. */
+    public void addDeviceDataListener(LifecycleOwner owner, OnDeviceDataReadyCallback listener) {
+        if (!isDestroyed(owner)) {
+            addDeviceDataListener(listener);
+            removeOnDestroy(owner, () -> removeDeviceDataListener(listener));
+        }
+    }
+
+    /** Like {@link #addDeviceMapperListener(LifecycleOwner, OnDataMapperListener)}, for minor data. */
+    public <T> void addMinorDataListener(LifecycleOwner owner, Class<T> clazz, IMinorDataStateChangeListener<T> listener) {
+        if (!isDestroyed(owner)) {
+            addMinorDataListener(clazz, listener);
+            removeOnDestroy(owner, () -> removeMinorDataListener(clazz, listener));
+        }
+    }
+
     /** The device list service's config, or null when there is none yet. */
     public DeviceListConfig getConfig() {
         // The service is looked up by the abstract class's name on every call and nothing is
@@ -68,4 +108,20 @@
         DeviceListConfig config = getConfig();
         return config == null ? null : config.getRelationManager();
     }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private static void removeOnDestroy(LifecycleOwner owner, Runnable removal) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removal.run();
+                }
+            }
+        });
+    }
 }
